Code that holds a value only as BandwidthMeterType cannot put it in a Parcel and read it back through the typed creators, because the written payload does not say whether it is a Default or an Experimental. The reader has to know the variant in advance, and a wrong guess silently yields a wrong configuration.

Please let callers write either variant and get the same variant back without knowing which one it was. Data that names no known variant should fail clearly with BadParcelableException. What each variant writes and reads on its own today must stay as it is.

BandwidthMeterType is a sealed set, and the set as a whole is Parcelable, but rebuilding from a Parcel exists only per variant. Default has a CREATOR of type Parcelable.Creator<Default>, and Experimental has one of type Parcelable.Creator<Experimental>. Nothing at the level of the interface turns parcel data back into a BandwidthMeterType. A caller that knows the concrete class is served well, while a caller that holds only the interface type is not.

The cause is that the payload is anonymous. For Default, the comment says that a single int is the whole payload, and its creator does just one readInt. The creator of Experimental also starts with a readInt. If a Default with the limit 2000 is written and the reader picks the wrong creator, Experimental takes 2000 as its first constructor argument and carries on with whatever follows in the Parcel. In the other direction, Default takes the first int of an Experimental as its weight limit and leaves the rest unread. Neither case raises an error at that point.

Holding only the interface type is a normal situation in this program. The tweaks configuration has a bandwidthMeterType that falls back to BandwidthMeterType.Default(), and the bandwidth module branches on Default and Experimental to choose a tracker. The platform does offer writeParcelable and readParcelable for such a value, but they store the class name as a string and find the creator by reflection through a class loader. For a closed set of two variants, a small int is enough, and the lookup can be ordinary Kotlin code.

So I want a matching pair of functions in a companion of the interface. writeWithKind writes an int for the kind and then delegates to the value's own writeToParcel, passing the flags through. readWithKind reads that int and delegates to the creator of the matching variant. Field order remains the concern of each variant, so the new pair knows nothing about individual fields and cannot drift away from them.

I considered writing the kind inside each variant's writeToParcel and decided against it. The framework pairs writeToParcel with the variant's own CREATOR, so an additional int there would change a payload that existing code already reads. I also do not want the interface companion to be a Parcelable.Creator. That would invite callers to combine it with writeTypedObject or writeTypedList, which call plain writeToParcel and therefore write no kind, and the reader would then take a field for the kind. Two functions with matching names make it plain that they belong together.

Each variant's CREATOR gets its own PARCEL_KIND constant, 1 for Default and 2 for Experimental. I start at 1 deliberately, because readInt on a Parcel with no data left returns 0, and an empty Parcel should not pass for a Default. The constants are internal, since callers only need the two functions. On the writing side, a when expression over the sealed type selects the constant, so a third variant does not compile until it is given a kind. The reading side works on an Int and needs an else branch, so a new variant must be added there by hand.

With the new functions, Default(2000) goes into the Parcel as 1 followed by 2000. readWithKind sees 1, calls the creator of Default, and that creator reads 2000, so the result equals the value that went in. An Experimental is preceded by 2 and is rebuilt by its own creator in the same way. If the first int is 7, readWithKind throws BadParcelableException with the message "Unknown bandwidth meter kind: 7". That is the platform's own exception for malformed parcel data, which suits this better than a general IllegalArgumentException, and it only needs one more import from android.os.

Some limits remain. The kind protects only data that was written by writeWithKind. If someone reads a plain Default payload of 1 through readWithKind, the 1 is still taken for a kind, so the KDoc has to say that the two functions go together. Null is not supported, because the parameter type is non-null, and a caller with an optional value has to mark its absence itself. The comment on Default calls its int the whole parcel payload, which becomes ambiguous once a kind can precede it, so I word it in terms of writeToParcel.

A test should send a Default and an Experimental with non-default values through writeWithKind, reset the data position, and check that readWithKind returns equal values of the same class. It is worth writing both into one Parcel back to back, because that shows that each read consumes exactly what its write produced. Two more cases should expect BadParcelableException, one for an empty Parcel and one for an unknown kind such as 7. A last case should write a Default with plain writeToParcel and read it with Default.CREATOR, to pin down that this path carries no kind.

@@ -1,16 +1,49 @@
 /*
  * Defines two parcelable bandwidth-meter configurations as a sealed set, so a caller picks exactly
  * one kind. Each variant writes its fields to a Parcel in a fixed order and is rebuilt by its
- * CREATOR companion, which reads them back in that same order.
+ * CREATOR companion, which reads them back in that same order. A caller that holds only a
+ * BandwidthMeterType can use writeWithKind and readWithKind, which put the kind in front of
+ * those fields.
  */
 package com.bitmovin.player.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface BandwidthMeterType : Parcelable {
+    companion object {
+        /**
+         * Writes an int that tells the kind of [value], followed by the fields of [value]. The
+         * result must be read with [readWithKind], not with the CREATOR of a variant.
+         */
+        fun writeWithKind(dest: Parcel, value: BandwidthMeterType, flags: Int) {
+            val kind = when (value) {
+                is Default -> Default.PARCEL_KIND
+                is Experimental -> Experimental.PARCEL_KIND
+            }
+            dest.writeInt(kind)
+            value.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Rebuilds the variant that [writeWithKind] wrote. Data from a plain writeToParcel call
+         * has no kind in front and must not be read here.
+         *
+         * @throws BadParcelableException if the kind is not a known one.
+         */
+        fun readWithKind(source: Parcel): BandwidthMeterType {
+            return when (val kind = source.readInt()) {
+                Default.PARCEL_KIND -> Default.createFromParcel(source)
+                Experimental.PARCEL_KIND -> Experimental.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown bandwidth meter kind: $kind")
+            }
+        }
+    }
+
     /**
-     * With no argument the weight limit is 2000, and this single int is the whole parcel payload.
+     * With no argument the weight limit is 2000, and this single int is all that writeToParcel
+     * writes.
      */
     data class Default(val bandwidthEstimateWeightLimit: Int = 2000) : BandwidthMeterType {
         override fun describeContents(): Int {
@@ -26,6 +59,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Default> {
+            /**
+             * Kinds start at 1, because reading an int from an exhausted Parcel gives 0.
+             */
+            internal const val PARCEL_KIND = 1
+
             override fun createFromParcel(source: Parcel): Default {
                 return Default(source.readInt())
             }
@@ -62,6 +100,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Experimental> {
+            /**
+             * Must differ from the kind of every other variant.
+             */
+            internal const val PARCEL_KIND = 2
+
             override fun createFromParcel(source: Parcel): Experimental {
                 return Experimental(
                     source.readInt(),
